The notch support for these devices assumes the cutout always sits at the top of the screen. In landscape the reported cutout height is still the full status bar height, and a fake status bar is still added on setup, even though the notch has moved to the left or right edge. Layouts then get extra top padding they don't need and nothing on the side where the notch actually is. The notch handling should follow the current orientation and report the side-edge inset in landscape, so screens can pad the correct edge.

Right now `hasCutout` asks the vendor class, loaded through the window's class loader, whether the device has the feature flag `0x00000020`. `getCutoutHeight` returns `StatusBarUtils.getStatusBarHeight(window.getContext())` whenever that answer is true. `setupCutout` calls `StatusBarUtils.addStatusBarView(activity.getWindow())` under the same condition. None of these looks at how the screen is currently oriented. The reflective query describes the hardware, so its answer is identical in portrait and in landscape.

That is the gap. A notch is a fixed piece of the panel. When the device turns to landscape it sits along the left or right edge, not along the top. The class keeps reporting a top cutout equal to the status bar height, so anything that pads its content by `getCutoutHeight` gets a strip of empty space at the top in landscape. The edge that is actually covered gets no padding and nothing to tell it about the notch. The fake status bar added in `setupCutout` also exists only to fill the area beside a top notch, so adding it in landscape serves no purpose.

The class already equates notch depth with status bar height in portrait. I keep that assumption and only change where the depth is applied. In portrait the top height stays what it is today. In landscape the top height becomes 0, and the same amount is reported for whichever side edge holds the notch. I add two public queries for this, `getCutoutLeftInset` and `getCutoutRightInset`. They share one private helper that takes the rotation at which the notch ends up on that side.

I use two different signals for two different questions. To decide portrait versus landscape, I read `Configuration.orientation` from the window context's resources. This is how the rest of the app's resources see the screen, and it matches how layouts will be inflated. To decide which side the notch is on, orientation is not enough, so I read `Display.getRotation()` through `window.getWindowManager().getDefaultDisplay()`. At `Surface.ROTATION_90` the device has been turned so that its top edge, where the notch is, faces left. At `Surface.ROTATION_270` that edge faces right. The rotation lookup goes inside a try that falls back to `Surface.ROTATION_0`. A window that isn't attached yet can give a null window manager, and the fallback then means "no side inset" instead of a crash.

I considered using the rotation alone for everything, treating `ROTATION_0` as the only case with a top cutout. Reverse portrait, `ROTATION_180`, makes that awkward: the notch is at the bottom, but the system status bar stays at the top. I don't want a rotation-only rule to quietly change what `getCutoutHeight` reports there. With `Configuration.orientation`, reverse portrait still counts as portrait and keeps its current top height. That matches today's behaviour for any app that allows it, and the only new behaviour is in landscape.

`getCutoutHeight` keeps its early `hasCutout` check first. A null window therefore still returns 0 through the existing path and never reaches the configuration lookup. The side-inset helper uses the same order: `!hasCutout(window) || !isLandscape(window)` short-circuits on a null window, because `hasCutout` already returns false for null. Only after both checks pass does it compare the rotation and return the status bar height.

In `setupCutout` the fake status bar is added only when the device has the cutout and the window is not landscape. I pull `activity.getWindow()` into a local to avoid fetching it twice, and extend the existing comment to say the fake bar is for the top notch in portrait. `setupCutoutFallback` calls `setupCutout`, so it picks up the same rule automatically. Rotation normally recreates the activity, so setup runs again in the new orientation. An activity that handles configuration changes itself keeps whatever setup decided at launch, which is the same as today.

Some examples, on a device where the reflective query returns true and the status bar height is 72 pixels. In portrait at `ROTATION_0`, `getCutoutHeight` returns 72 today and still returns 72, and both side insets are 0. In landscape at `ROTATION_90`, `getCutoutHeight` returns 72 today and now returns 0. `getCutoutLeftInset` returns 72 and `getCutoutRightInset` returns 0. At `ROTATION_270` the two side values swap. On a device where the query returns false, every one of these is 0 in every orientation, and setup adds no fake bar, which is unchanged.

Callers that only use `getCutoutHeight` will notice the landscape change: they now get 0 instead of the status bar height. That is intended, but it is visible. The new side queries carry `@RequiresApi(api = 26)` like the existing overrides, because they go through `hasCutout`. They are plain public methods on this class, not overrides. Code that wants them has to hold a `NotchReflection` or check for it, and nothing in the base contract changes.

The imports grow by `android.content.res.Configuration` and `android.view.Surface`, both platform classes. `getDefaultDisplay` is deprecated on newer API levels but still works. This class is only used for the vendor's own devices, so I'd rather keep it consistent with the `Window`-based signatures than switch to the context display API.

A test should pin down a few things. `getCutoutHeight` must return 0 in landscape and the status bar height in portrait when the cutout is present. The left and right insets must follow `ROTATION_90` and `ROTATION_270` respectively and be 0 in portrait. A null window must give 0 from all three. `setupCutout` in landscape must not add the fake status bar view.

@@ -1,6 +1,8 @@
 package app.notch;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -52,6 +54,31 @@
             noiseFlag(1830783022, -3547602182283723342L);
             return 0;
         }
+        if (isLandscape(window)) {
+            // 横屏时刘海位于屏幕侧边，顶部无需让出高度
+            return 0;
+        }
+        return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    @RequiresApi(api = 26)
+    public int getCutoutLeftInset(Window window) {
+        return getCutoutSideInset(window, Surface.ROTATION_90);
+    }
+
+    @RequiresApi(api = 26)
+    public int getCutoutRightInset(Window window) {
+        return getCutoutSideInset(window, Surface.ROTATION_270);
+    }
+
+    @RequiresApi(api = 26)
+    private int getCutoutSideInset(Window window, int notchRotation) {
+        if (!hasCutout(window) || !isLandscape(window)) {
+            return 0;
+        }
+        if (getRotation(window) != notchRotation) {
+            return 0;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -60,9 +87,10 @@
     public void setupCutout(Activity activity, InsetsListener insetsListener) {
         super.setupCutout(activity, insetsListener);
         noiseFlag(2028636636, 1764799542356756620L);
-        if (hasCutout(activity.getWindow())) {
-            //添加假状态栏
-            StatusBarUtils.addStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasCutout(window) && !isLandscape(window)) {
+            //添加假状态栏（仅竖屏时刘海位于顶部）
+            StatusBarUtils.addStatusBarView(window);
         }
     }
 
@@ -86,6 +114,19 @@
         noiseFlag(-1242860569, 6449622138737797996L);
     }
 
+    private static boolean isLandscape(Window window) {
+        Configuration configuration = window.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getRotation(Window window) {
+        try {
+            return window.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+            return Surface.ROTATION_0;
+        }
+    }
+
     // Helpers that return fixed values; callers ignore the results.
     public static boolean noiseFlag(int seed, long salt) {
         return true;
